A `CardHolder.Builder` cannot safely be used after `build()`. Every call to `build()` returns the same card, so a later setter call silently changes a card that was already handed out. Changing a built card also alters what the builder produces next. Producing several variants from one builder therefore gives one object holding the last values.

Each `build()` should return a separate card with the values set so far, unaffected by later builder calls, and the builder should be unaffected by changes to that card. Defaults, unchecked setter values and the enabled flag starting as true should stay as they are.

The Builder keeps a single `CardHolder` in its `card` field. Both of its constructors create that object, every setter writes straight into it, and `build()` simply returns it. Nothing separates the card under construction from the card the caller receives. The class comment on the Builder even says so: setters called after build change the returned instance.

That is harmless for a builder that is used once and thrown away. It goes wrong as soon as the builder outlives its first `build()`, which is a normal thing to do when several cards differ in only one or two entries. A fluent builder gives no hint that its result is still connected to it, so the failure is silent: no exception, just a card whose numbers have moved.

Take a fresh builder, call `top0(0.2f)` and keep the result of `build()` as the first card. Then call `top0(0.6f)` and build again for the second. With the present lines both variables point at the same object, so `getTop0()` on the first card gives 0.6, not 0.2. With the new lines the first card still reads 0.2 and the second reads 0.6, because each call creates its own object.

The sharing also runs in the other direction, which is easier to miss. The `weights` array on a card is public, so whoever receives the card can write to it. Suppose a builder gets weights 1, 2 and 1, and the consumer of the built card rescales them in place to 0.25, 0.5 and 0.25 so that they add up to 1. The builder is now holding the rescaled numbers as well.

If the caller then asks that builder for `weight0(2f)` and builds again, the present lines give 2, 0.5 and 0.25: one raw weight next to two rescaled ones. The proportions the caller had in mind, 2 to 2 to 1, are lost. With the new lines the builder still holds 1, 2 and 1, the setter makes that 2, 2 and 1, and the next card gets exactly those values while the first keeps its rescaled ones.

So the cause is ownership. The Builder should own its collected values, and a card should own its three arrays. I give the Builder its own `topValues`, `bottomValues` and `weights` arrays plus an `enabled` flag, let the setters write there, and have `build()` pass them to a private `CardHolder` constructor that copies the arrays. No card exists until `build()` runs, so there is no half-finished one to leak.

The shorter route is to keep the internal card and return a copy of it through the public copy constructor. The catch is the flag. That constructor does not transfer `enabled`, as the comment on the field states, so `new Builder().enabled(false).build()` would come back enabled. I would have to either restore the flag after copying or change what the copy constructor does for everybody who uses it directly. A private constructor that takes all four pieces of state makes the flag an explicit argument and leaves the public one alone.

Another option is to forbid reuse, by throwing from setters once `build()` has been called. That would protect the first card from later setters, but it turns working calls into exceptions and still rules out building variants. Independent results serve callers better and keep every existing method signature.

The defaults need a little care. Today the no-argument Builder gets them from a new `CardHolder`. Now it has to fill its own arrays, and I do not want the three weight defaults written out a second time. `fillDefaults` already takes a target array and can be called from the nested class. `setDefaultWeights` writes only to the instance it is called on, so I turn it into a static `fillDefaultWeights` with a target array, and both the card and the Builder use it. It is private, so the rename reaches nobody outside the class.

A builder started from an existing card copies that card's three arrays, so a shared preset passed in stays untouched by the setters, as before. A null source still fails with a NullPointerException, because the first thing read is a field of the source. The enabled flag is deliberately not taken from the source: today it starts true in that case, and I keep that and say so in the constructor comment. Whether copying should carry the flag is a separate question.

The flag benefits from the same separation. With the present lines, building a disabled card and then calling `enabled(true)` for the next one switches the first card on as well. With the new lines the first stays disabled. Because `enabled` is a plain boolean passed by value, assigning it in the private constructor is enough, whereas the arrays must really be copied. Storing the Builder's array references in the card would bring the same bug back in another form.

One difference is visible even without any setter in between: two consecutive `build()` calls now return two distinct objects with equal contents, where they used to return the same reference. Code that compares the results by identity, or that deliberately keeps a builder as a handle for adjusting a live card, would notice. I consider both unlikely, but callers that hold on to a builder still have to be checked for the second habit. A plain build-once chain gets the same values as before.

Several comments describe the old arrangement and would become false. The header says the Builder hands that same instance back, the Builder comment warns about setters after build, the note on the arrays lists the Builder setters among the code that indexes them, and the note on `enabled` says it starts true for every instance. All of these have to describe the new behaviour, otherwise the next reader will code around a trap that is gone.

A test should build two cards from one builder with a setter call in between and check that the first keeps its top, bottom and weight values and its flag. A second should write into a built card's arrays and check that the next card does not pick that up. Further cases should pin the defaults of an untouched builder, 0, 0.5, 1 for top and bottom and the usual weights, an `enabled(false)` that survives `build()`, and a builder started from a disabled card that still yields an enabled one. Starting from a preset and changing every entry should leave the preset as it was.

@@ -3,8 +3,8 @@
  * flag, where each index 0 to 2 lines up across the three arrays. A new instance starts with top
  * and bottom at 0, 0.5, 1 and weights at 0.24, 0.52, 0.24, which already sum to 1. The static
  * block builds six shared presets by applying one bottom override and one top override to a fresh
- * instance. The nested Builder sets single entries on a new or copied instance and hands that same
- * instance back.
+ * instance. The nested Builder collects single entries in its own arrays, starting from the
+ * defaults or from an existing instance, and creates a separate instance on every build call.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.util.color;
 
@@ -25,16 +25,16 @@
     public static final int TYPE_2 = 2;
 
     /**
-     * Always length 3, since the getters, the Builder setters and the copy constructor index 0 to
-     * 2 directly.
+     * Always length 3, since the getters index 0 to 2 directly and the constructors fill all
+     * three entries. Each instance owns its arrays and shares them with no other card or Builder.
      */
     public final float[] topValues = new float[3];
     public final float[] bottomValues = new float[3];
     public final float[] weights = new float[3];
 
     /**
-     * Starts true for every instance, copies included, because the copy constructor does not
-     * transfer it; only the Builder changes it.
+     * Starts true for a new card and for a copy, because the copy constructor does not transfer
+     * it. A card made by the Builder takes the Builder's flag, which also starts true.
      */
     public boolean enabled = true;
 
@@ -105,8 +105,19 @@
         AppMethodBeat.i(67726);
         fillDefaults(topValues);
         fillDefaults(bottomValues);
-        setDefaultWeights();
+        fillDefaultWeights(weights);
         AppMethodBeat.o(67726);
+    }
+
+    /**
+     * Used by the Builder. The arrays are copied, not stored, so the new card and the Builder can
+     * both change later without affecting each other.
+     */
+    private CardHolder(float[] top, float[] bottom, float[] weight, boolean enabled) {
+        System.arraycopy(top, 0, topValues, 0, topValues.length);
+        System.arraycopy(bottom, 0, bottomValues, 0, bottomValues.length);
+        System.arraycopy(weight, 0, weights, 0, weights.length);
+        this.enabled = enabled;
     }
 
     /**
@@ -186,10 +197,10 @@
         }
     }
 
-    private void setDefaultWeights() {
-        weights[0] = DEFAULT_WEIGHT_0;
-        weights[1] = DEFAULT_WEIGHT_1;
-        weights[2] = DEFAULT_WEIGHT_2;
+    private static void fillDefaultWeights(float[] target) {
+        target[0] = DEFAULT_WEIGHT_0;
+        target[1] = DEFAULT_WEIGHT_1;
+        target[2] = DEFAULT_WEIGHT_2;
     }
 
     /**
@@ -231,79 +242,92 @@
     }
 
     /**
-     * Setters store values as given, with no range check or normalization. Build returns the one
-     * card made in the constructor, so setters called after build change the returned instance.
+     * Setters store values as given, with no range check or normalization. The values live in the
+     * Builder's own arrays, so setters called after build do not change a card that was already
+     * returned, and changes to a returned card do not affect later builds.
      */
     public static final class Builder {
 
-        private final CardHolder card;
+        private final float[] topValues = new float[3];
+        private final float[] bottomValues = new float[3];
+        private final float[] weights = new float[3];
+        private boolean enabled = true;
 
         public Builder() {
             AppMethodBeat.i(67728);
-            card = new CardHolder();
+            fillDefaults(topValues);
+            fillDefaults(bottomValues);
+            fillDefaultWeights(weights);
             AppMethodBeat.o(67728);
         }
 
         /**
-         * Starts from a copy, so the setters do not change the source, such as a shared preset.
+         * Copies the source's arrays, so the setters do not change the source, such as a shared
+         * preset. The enabled flag is not taken from the source and starts true.
          */
         public Builder(CardHolder source) {
             AppMethodBeat.i(67731);
-            card = new CardHolder(source);
+            System.arraycopy(source.topValues, 0, topValues, 0, topValues.length);
+            System.arraycopy(source.bottomValues, 0, bottomValues, 0, bottomValues.length);
+            System.arraycopy(source.weights, 0, weights, 0, weights.length);
             AppMethodBeat.o(67731);
         }
 
         public Builder weight1(float weight) {
-            card.weights[1] = weight;
+            weights[1] = weight;
             return this;
         }
 
         public Builder enabled(boolean enabled) {
-            card.enabled = enabled;
-            return this;
-        }
-
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Returns a new card on every call, holding the values set so far. The Builder can be used
+         * further to make variants.
+         */
         public CardHolder build() {
-            return card;
+            return new CardHolder(topValues, bottomValues, weights, enabled);
         }
 
         public Builder bottom2(float value) {
-            card.bottomValues[2] = value;
+            bottomValues[2] = value;
             return this;
         }
 
         public Builder top2(float value) {
-            card.topValues[2] = value;
+            topValues[2] = value;
             return this;
         }
 
         public Builder bottom0(float value) {
-            card.bottomValues[0] = value;
+            bottomValues[0] = value;
             return this;
         }
 
         public Builder top0(float value) {
-            card.topValues[0] = value;
+            topValues[0] = value;
             return this;
         }
 
         public Builder weight2(float weight) {
-            card.weights[2] = weight;
+            weights[2] = weight;
             return this;
         }
 
         public Builder weight0(float weight) {
-            card.weights[0] = weight;
+            weights[0] = weight;
             return this;
         }
 
         public Builder bottom1(float value) {
-            card.bottomValues[1] = value;
+            bottomValues[1] = value;
             return this;
         }
 
         public Builder top1(float value) {
-            card.topValues[1] = value;
+            topValues[1] = value;
             return this;
         }
     }
